Right now only network failures get another try. When the server answers with an error status such as 500, 503, 408 or 429, the response is closed and nothing else happens: no retry, no baseUrl, and no load ever starts. Transient server errors should use the same limited retry budget as network failures. Permanent errors such as 404 should still end the attempt.

In `onResponse`, a response that is not successful goes to the else branch. That branch only calls `response.body().close()`. Retrying lives only in `onFailure`, which OkHttp calls for I/O-level failures. Any HTTP error status therefore ends the whole lookup after one attempt. The activity starts the request with a fresh counter of `new int[]{0}`, so the callback is the only place that can try again. When it doesn't, the screen never gets a `StartLoadTaskRunnable` and stays empty.

The fix is to send the transient statuses into the same retry path `onFailure` already uses. I move the check-and-increment into one private helper so both triggers draw on the single `retryCounter[0]` budget. Keeping two separate checks would let a mix of network and HTTP failures go past three extra attempts, and the limit would drift if either copy changed.

Not every non-successful status should retry. A 404 or 403 will not change on a second request, and retrying it only wastes the budget. I retry on codes of 500 and above, plus 408 (request timeout) and 429 (too many requests), because those usually pass on their own. Other codes behave as they do today. Parse errors caught as `JSONException` also stay as they are, because a malformed body is not transient either.

The response code is read before the body is closed, and the body is still always closed, so connections are released just as they are now. The retry enqueues `this` again, as `onFailure` does, so a later success still runs the normal parsing and posting path. The comment about the counter values needs new wording. It currently says the failure ends "with only the printed stack trace", which is not true for an HTTP status, since nothing is printed there. The limit itself stays `retryCounter[0] < 3`, so a counter of 0, 1 or 2 allows one more attempt.

Two examples. First, the server answers 503 twice and then 200 with a non-empty array. Today the first 503 closes the body and the flow stops with baseUrl unchanged. With the change, the counter goes 0→1→2, the third request succeeds, baseUrl is set and a load starts. Second, a 404. Today and afterwards it is just closed, and the counter stays at 0.

Tests should pin down that 5xx, 408 and 429 re-enqueue while 404 does not. They should check that network failures and retryable statuses share one counter and stop once it reaches 3, and that the body is closed on every non-successful response.

@@ -51,7 +51,13 @@
 					activity.runOnUiThread(new StartLoadTaskRunnable(this));
 				}
 			} else {
+				int code = response.code();
 				response.body().close();
+				// Server-side, timeout and throttling statuses are usually transient, so they share the
+				// retry budget with network failures; other statuses (such as 404) end the attempt here.
+				if (code >= 500 || code == 408 || code == 429) {
+					retry();
+				}
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
@@ -66,8 +72,12 @@
 	@Override
 	public final void onFailure(Call httpCall, java.io.IOException e){
 		e.printStackTrace();
-		// A counter of 0, 1 or 2 triggers one more attempt; at 3 the failure ends with only the
-		// printed stack trace.
+		retry();
+	}
+
+	// A counter of 0, 1 or 2 triggers one more attempt; at 3 the request is abandoned. Network
+	// failures and retryable HTTP statuses draw on this same counter.
+	private void retry() {
 		if (retryCounter[0] < 3) {
 			// Retry the request
 			retryCounter[0]++;
